The voice-prompt frequency picker keeps its choices as hard-coded label strings and recovers the saved number by splitting the chosen label on the unit text. That breaks if a translated unit carries a space or a character that splitting treats specially. Separately, the picker reopens at the saved list positions even when these disagree with the saved frequency type and value, so it can open on a different choice from the one the row shows. The frequency choices should come from one numeric source. The picker should always reopen on the frequency actually in effect. Stored keys and values stay as they are.

Today the frequency row has two independent descriptions of the same setting. The numeric one is the pair voiceFrequencyType and voiceFrequencyValue. initData reads it and turns it into the row text, and the voice engine probably reads it too. The positional one is the pair broadcastTypeIndex and broadcastTypeValueIndex. It is only ever handed back to the picker. initData reads both pairs straight from preferences, and nothing checks that they agree.

The choices themselves exist only as strings. The data provider's a(int) builds "1", "2", "5" plus the km unit for index 0, and "5", "10", "15", "20" plus the minute unit otherwise. The selection callback then has to undo that work. It compares the first label with the distance string to decide the type, and it calls second.split with the unit string to get the number back.

String.split takes a regular expression. If the unit resource contains a regex metacharacter, the split can fail to match or can throw. If a translation puts a space between number and unit, splitting "5 km" on "km" leaves "5 ", and Integer.valueOf throws. The number is also written in two places, as a literal inside a label, and the code recovers it by parsing text that it built itself a few lines earlier.

The mismatch between the two pairs is the second weakness. When the positions default to 1 and 0 but the saved frequency is type 1 with value 2, the row reads 2 km and the picker still opens on 5 minutes. That happens when positions were never saved but the frequency was, or when anything other than this callback writes the frequency, which other screens probably could. A user who opens the picker and confirms without looking would silently switch from 2 km to 5 minutes.

I want a single numeric table to be the source of truth. One int array holds the kilometre choices {1, 2, 5} and another holds the minute choices {5, 10, 15, 20}. One helper returns the right array for a first-list position: index 0 gives distance and any other index gives time, exactly the rule a(int) follows today. A second helper formats a value with its unit.

a(int) then builds its labels by walking that array. The callback reads picker.d() and picker.e(), the same calls it already makes for the saved positions, and looks the value up in the array. The type and value then come from positions, not from parsing labels, and the `first` and `second` strings are no longer needed to decide anything.

I also considered keeping the string comparison and only fixing the split, for example with Pattern.quote and trimming. That would still leave the numbers duplicated between labels and parsing, and still tie correctness to how the labels are worded. Indices into the same arrays that produced the labels cannot drift apart.

For reopening, initData resolves the positions from the saved frequency first. It maps frequencyType 1 to position 0 and anything else to position 1, matching initData's existing rule that any type other than 1 means minutes. It then searches the matching array for frequencyValue. If the value is one of the choices, those positions win. If it is not, for example a saved 7 minutes, I fall back to the stored positions, but only when both lie within the table. Otherwise I fall back to 1 and 0, the old defaults.

Preferring the numeric pair is right because that pair is what the prompts actually follow and what the row text shows. The positions are only a convenience for the picker.

The stored format must not change. The keys stay the same. The type is still written as 1 for distance and 2 for time, the value as a plain int, and both positions are still saved and committed together in one commit before the broadcast. The callback now also updates the frequencyType and frequencyValue fields, so the in-memory state matches what was written.

The row text goes through the same formatting helper in both initData and the callback. For the defaults it still yields "5" followed by the minute unit inside the tip string, as before. The comments on the fields, on the first-list order and on the picker's starting positions have to be rewritten, because they describe the old parsing and the old "saved positions or defaults" rule.

Several edge cases need guarding. If the picker ever reports a second position outside the array, the callback returns without saving or broadcasting rather than throwing. A first position outside 0 and 1 still maps to the minute list, as a(int) has always treated it. In initData, stored positions are accepted only if the first is 0 or 1 and the second is below the length of its list, so values left over from some other layout are ignored.

Here are some examples with the present and new lines. Choosing "10" plus the minute unit: the old code splits to "10" and stores type 2, value 10 and positions 1 and 1. The new code reads positions 1 and 1, takes 10 from the minute array, and stores exactly the same four values, so saved data is identical. Saved type 1 with value 2 and no saved positions: the old code opens the picker at 1 and 0, which is 5 minutes. The new code finds 2 at position 1 of the distance array and opens at 0 and 1, which is 2 km, matching the row.

Two more cases. Saved type 2 with value 7 and stored positions 1 and 3: both old and new open at 20 minutes, and the row still reads 7 minutes. Stored positions 5 and 9 with value 7: the new code drops them and opens at 1 and 0.

A test should pin down several things. Every picker selection stores the same type, value and positions as before for all seven choices. The row text is unchanged for the defaults. The resolved starting positions match the saved frequency when the stored positions disagree. Out-of-range stored positions fall back to 1 and 0. A unit string containing a space or a regex character no longer breaks saving.

@@ -64,16 +64,37 @@
     private View frequencyDivider;
 
     /**
-     * 1 means distance, with the value in kilometres. 2, the default, means time, with the value
-     * in minutes. initData reads any value other than 1 as minutes.
+     * Saved frequency type codes. 1 means distance, with the value in kilometres. 2, the default,
+     * means time, with the value in minutes.
+     */
+    private static final int FREQUENCY_TYPE_DISTANCE = 1;
+    private static final int FREQUENCY_TYPE_TIME = 2;
+
+    /**
+     * Positions in the picker's first list. Any position other than the distance one is read as
+     * time, both when building the second list and when saving a choice.
+     */
+    private static final int FREQUENCY_TYPE_INDEX_DISTANCE = 0;
+    private static final int FREQUENCY_TYPE_INDEX_TIME = 1;
+
+    /**
+     * The frequency choices, in picker order. The picker labels are built from these arrays and a
+     * chosen position is looked up in them, so labels never have to be parsed back into numbers.
+     */
+    private static final int[] FREQUENCY_DISTANCE_KM = {1, 2, 5};
+    private static final int[] FREQUENCY_TIME_MINUTES = {5, 10, 15, 20};
+
+    /**
+     * One of the saved type codes above. initData reads any value other than 1 as minutes.
      */
     private int frequencyType;
     private int frequencyValue;
 
     /**
      * These are positions in the picker's first list (0 distance, 1 time) and second list, saved
-     * so they are handed back to the picker next time. The defaults 1 and 0 point at the time
-     * list's first entry, 5 minutes, which agrees with the default frequency type 2 and value 5.
+     * so they are handed back to the picker next time. initData works them out from the saved
+     * type and value when that value is one of the choices, so the picker opens on the frequency
+     * the row shows. The defaults 1 and 0 point at the time list's first entry, 5 minutes.
      */
     private int broadcastTypeIndex;
     private int broadcastTypeValueIndex;
@@ -139,8 +160,9 @@
         frequencyValue = preferences.getInt("voiceFrequencyValue",5);
 
         //语音提示频率
-        broadcastTypeIndex = preferences.getInt("broadcastTypeIndex", 1);
-        broadcastTypeValueIndex = preferences.getInt("broadcastTypeValueIndex", 0);
+        int savedTypeIndex = preferences.getInt("broadcastTypeIndex", FREQUENCY_TYPE_INDEX_TIME);
+        int savedValueIndex = preferences.getInt("broadcastTypeValueIndex", 0);
+        resolvePickerPositions(savedTypeIndex, savedValueIndex);
 
         switchButton.setChecked(voiceSwitch);
 
@@ -152,11 +174,12 @@
             voiceTypeText.setText(R.string.sports_setting_normal_female_voice);
         }
 
-        String kmUnit = getString(R.string.unit_km);
         // For example, type 1 with value 2 puts "2" followed by the km unit string into the tip.
         // The defaults give "5" followed by the minute unit.
-        String frequencyUnit = frequencyType == 1 ? kmUnit : getResources().getString(R.string.unit_minute);
-        String msg = getResources().getString(R.string.sports_setting_frequency_tip,frequencyValue+frequencyUnit);
+        int typeIndex = frequencyType == FREQUENCY_TYPE_DISTANCE
+                ? FREQUENCY_TYPE_INDEX_DISTANCE : FREQUENCY_TYPE_INDEX_TIME;
+        String msg = getResources().getString(R.string.sports_setting_frequency_tip,
+                formatFrequencyLabel(typeIndex, frequencyValue));
         frequencyText.setText(msg);
     }
 
@@ -244,8 +267,9 @@
      */
     public void showFrequencyPicker(){
         // The first list holds two labels, distance then time. Their order must stay in step with
-        // broadcastTypeIndex and with a(int), which gives kilometres for index 0 and minutes for
-        // any other index. The three-argument a returns null for every pair.
+        // FREQUENCY_TYPE_INDEX_DISTANCE and FREQUENCY_TYPE_INDEX_TIME, which frequencyOptionsFor
+        // and a(int) use to give kilometres for index 0 and minutes for any other index. The
+        // three-argument a returns null for every pair.
         LinkagePicker.a_2 dataProvider = new LinkagePicker.a_2() {
             @Override
             public boolean c() {
@@ -263,17 +287,8 @@
             @Override
             public List<String> a(int index) {
                 List<String> secondList = new ArrayList<String>();
-                if (index == 0) {
-                    String unitKM = getResources().getString(R.string.unit_km);
-                    secondList.add("1"+unitKM);
-                    secondList.add("2"+unitKM);
-                    secondList.add("5"+unitKM);
-                } else {
-                    String minuteFormat = getResources().getString(R.string.unit_minute);
-                    secondList.add("5"+minuteFormat);
-                    secondList.add("10"+minuteFormat);
-                    secondList.add("15"+minuteFormat);
-                    secondList.add("20"+minuteFormat);
+                for (int value : frequencyOptionsFor(index)) {
+                    secondList.add(formatFrequencyLabel(index, value));
                 }
                 return secondList;
             }
@@ -287,34 +302,36 @@
         picker.f(true);
         picker.a(BitmapFactory.decodeResource(getResources(), com.mivaro.mobile.login.R.drawable.icon_line_divider_short));
         picker.c(true);
-        // Passes back the positions saved from the last selection, or the defaults 1 and 0.
+        // Passes back the positions of the frequency in effect, as worked out by initData or kept
+        // from the last selection.
         picker.a(broadcastTypeIndex, broadcastTypeValueIndex);
         picker.a(new LinkagePicker.d() {
             @Override
             public void a(String first, String second, String third) {
-                // The first label decides the type by comparison with the distance string. The
-                // number comes from splitting the second label on its unit: "5" plus the km unit
-                // splits to ["5"], so 5 is stored. This relies on the labels built in a(int) being
-                // a number followed by the unit.
-                if(first.equals(getResources().getString(R.string.sports_setting_frequency_distance))){
-                    preferencesEditor.putInt("voiceFrequencyType", 1);
-                    String[] value = second.split(getResources().getString(R.string.unit_km));
-                    preferencesEditor.putInt("voiceFrequencyValue",Integer.valueOf(value[0]));
-                }else {
-                    preferencesEditor.putInt("voiceFrequencyType", 2);
-                    String[] value = second.split(getResources().getString(R.string.unit_minute));
-                    preferencesEditor.putInt("voiceFrequencyValue",Integer.valueOf(value[0]));
-                }
-                // The tip shows the chosen label as it is, for example "10" plus the minute unit.
-                // This matches what initData builds from the saved type and value.
+                // The picker positions decide the choice. They index the same arrays that a(int)
+                // built the labels from, so position 0 then 2 stores distance with value 5, and no
+                // label has to be split back into a number.
+                int typeIndex = picker.d();
+                int valueIndex = picker.e();
+                int[] options = frequencyOptionsFor(typeIndex);
+                if (valueIndex < 0 || valueIndex >= options.length) {
+                    return;
+                }
+                frequencyType = typeIndex == FREQUENCY_TYPE_INDEX_DISTANCE
+                        ? FREQUENCY_TYPE_DISTANCE : FREQUENCY_TYPE_TIME;
+                frequencyValue = options[valueIndex];
+                preferencesEditor.putInt("voiceFrequencyType", frequencyType);
+                preferencesEditor.putInt("voiceFrequencyValue", frequencyValue);
+                // The tip is built the same way initData builds it, for example "10" plus the
+                // minute unit.
                 frequencyText.setText(getString(R.string.sports_setting_frequency_tip,
-                        second));
+                        formatFrequencyLabel(typeIndex, frequencyValue)));
 
                 // The positions are kept in the fields as well as saved, so a second
                 // showFrequencyPicker in the same activity passes them back without rereading
                 // preferences.
-                broadcastTypeIndex = picker.d() ;
-                broadcastTypeValueIndex = picker.e();
+                broadcastTypeIndex = typeIndex;
+                broadcastTypeValueIndex = valueIndex;
 
                 preferencesEditor.putInt("broadcastTypeIndex", broadcastTypeIndex);
                 preferencesEditor.putInt("broadcastTypeValueIndex", broadcastTypeValueIndex);
@@ -370,4 +387,56 @@
 
         }
     }
+
+    /**
+     * Returns the choices for a position in the picker's first list: kilometres for the distance
+     * position and minutes for any other position.
+     */
+    private static int[] frequencyOptionsFor(int typeIndex) {
+        return typeIndex == FREQUENCY_TYPE_INDEX_DISTANCE ? FREQUENCY_DISTANCE_KM : FREQUENCY_TIME_MINUTES;
+    }
+
+    /**
+     * Formats a frequency value as the number followed by its unit, the form used both for the
+     * picker labels and for the tip on the frequency row.
+     */
+    private String formatFrequencyLabel(int typeIndex, int value) {
+        String unit = typeIndex == FREQUENCY_TYPE_INDEX_DISTANCE
+                ? getResources().getString(R.string.unit_km)
+                : getResources().getString(R.string.unit_minute);
+        return value + unit;
+    }
+
+    private static int indexOfOption(int[] options, int value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the picker positions for the saved frequency. The saved type and value are what
+     * the prompts follow, so they win when the value is one of the choices. Otherwise the saved
+     * positions are used if they fall inside the lists, and the defaults 1 and 0 if not.
+     */
+    private void resolvePickerPositions(int savedTypeIndex, int savedValueIndex) {
+        int typeIndex = frequencyType == FREQUENCY_TYPE_DISTANCE
+                ? FREQUENCY_TYPE_INDEX_DISTANCE : FREQUENCY_TYPE_INDEX_TIME;
+        int valueIndex = indexOfOption(frequencyOptionsFor(typeIndex), frequencyValue);
+        if (valueIndex >= 0) {
+            broadcastTypeIndex = typeIndex;
+            broadcastTypeValueIndex = valueIndex;
+            return;
+        }
+        if (savedTypeIndex >= FREQUENCY_TYPE_INDEX_DISTANCE && savedTypeIndex <= FREQUENCY_TYPE_INDEX_TIME
+                && savedValueIndex >= 0 && savedValueIndex < frequencyOptionsFor(savedTypeIndex).length) {
+            broadcastTypeIndex = savedTypeIndex;
+            broadcastTypeValueIndex = savedValueIndex;
+        } else {
+            broadcastTypeIndex = FREQUENCY_TYPE_INDEX_TIME;
+            broadcastTypeValueIndex = 0;
+        }
+    }
 }
